Tidy the style of the Koin initializer that fills in the install channel. The store lookup sits on one very long line with nested casts, in the middle of the decision about whether the channel should be written, so neither is easy to read. The texts "apkChannel" and "koin" are also typed out separately wherever they are needed, although the uses must agree, and a slip in one would go unnoticed at compile time. Make the channel decision readable at a glance and give each shared text a single home. Stored data, parent ids and results must stay the same.

The block under the readChannel null check does two jobs at once. It first gets hold of a CacheStore: copy koinScope to a local, complain through j_2.j if it is null, then walk from the Koin instance to the root scope, fetch AppInfoProvider, cast it to AppInfoRepository and take its store field. Only after that does it do what the method is about, which is to look at the saved channel and replace it when it is unusable. The lookup ends in a single line that must be read from the inside out to follow its casts.

The second weakness is repeated text. "apkChannel" is spelled once in getString and again in setOption, and the keep-or-replace rule only works if both spellings match. If they drift apart, the check reads one entry while the write goes to another, so an existing value no longer protects itself. "koin" appears three times: in the j_2.j call, in the contains test of bindItems and in the array returned by getParentIds. If the last two disagree, koinScope probably never gets assigned, and the only sign is a swallowed exception.

I give each of the two texts one private constant, CHANNEL_KEY and KOIN_PARENT, and move the lookup into a private method, findAppInfoStore. The literals keep their exact characters, because the channel key names saved data and the parent id probably has to match the name another initializer goes by. I leave "androidUtil" and "cache" as plain literals: as the comment in getParentIds says, bindItems keeps only the "koin" item, so these two have no second spelling here to agree with, and naming them adds nothing.

Wrapping the long line in place is the smaller alternative, but it leaves the null check and the scope walk wedged between the channel test and the channel rule, which is the harder part of the reading problem. Keeping the store in a field is another option, but it adds state and a question of when it is filled, for a value needed only once inside createItem. A private method that hands back the store does the job without either.

Order matters in the move. The lookup happens only when readChannel is non-null, so the call has to stay inside that condition; doing it earlier would touch Koin even when there is nothing to write. It also has to stay inside the try, since both the missing-Koin case and a failed lookup rely on the catch. Inside the helper I keep both casts and the same get arguments, splitting them over a provider local so each step has its own line. The comment about throw null speaks of the catch below, which stops being true once the code moves, so it has to name createItem instead.

Take a saved value of null and a readChannel of "beta". Under the present lines string is null, so setOption is called with "apkChannel", "beta", 0 and 12. Under the new lines storedChannel is null and setOption receives the same four values, since CHANNEL_KEY holds the same text. For a non-null saved value the decision still rests wholly on i_2.A, which gets the same argument as now.

Now take a readChannel of "beta" with koinScope still null. Today j_2.j is called with "koin", and if it returns, throw null raises a NullPointerException; either way no write takes place. With the helper the same call gets the same text and the same throw follows, and an exception still reaches the catch around the call. The one visible difference is that a stack trace from a failed lookup carries an extra frame for findAppInfoStore, which if anything makes it easier to place.

A test should pin down the outside behaviour rather than the constants. With a null saved value, the channel ends up under the literal key "apkChannel", spelled out in the test so that an accidental change of the constant fails. getParentIds should yield "androidUtil", "cache" and "koin" in that order, and bindItems should assign koinScope only when the id list contains "koin" and the item is a Koin. It is also worth checking that createItem with no Koin bound returns normally.

@@ -32,6 +32,13 @@
 import xa.p_2;
 
 public final class DollyInitializer extends ManyParentInitializer<kotlin.Unit> {
+    // Key of the install channel in the app-info store. Saved data depends on this exact text.
+    private static final String CHANNEL_KEY = "apkChannel";
+
+    // Id of the parent that supplies the Koin instance. getParentIds and bindItems must agree on
+    // it.
+    private static final String KOIN_PARENT = "koin";
+
     public Koin koinScope;
     public final String name = "dolly";
 
@@ -50,19 +57,12 @@
 
             // A null channel skips the whole update, leaving any stored value as is.
             if (readChannel != null) {
-                Koin serviceContext = koinScope;
-                if (serviceContext == null) {
-                    j_2.j("koin");
-                    // throw null raises a NullPointerException, which the catch below prints and
-                    // swallows.
-                    throw null;
-                }
-                CacheStore store = ((AppInfoRepository) (AppInfoProvider) serviceContext.getScopeRegistry().getRootScope().get(v_2.a(AppInfoProvider.class), null, null)).store;
-                String string = store.getString("apkChannel");
+                CacheStore store = findAppInfoStore();
+                String storedChannel = store.getString(CHANNEL_KEY);
                 // An existing value is kept unless it is null or i_2.A accepts it. For example, a
                 // stored "" or null is replaced with the read channel.
-                if (string == null || i_2.A(string)) {
-                    ScopeMapUtils.setOption(store, "apkChannel", readChannel, 0, 12);
+                if (storedChannel == null || i_2.A(storedChannel)) {
+                    ScopeMapUtils.setOption(store, CHANNEL_KEY, readChannel, 0, 12);
                 }
             }
         } catch (Exception e) {
@@ -71,15 +71,30 @@
         return unit;
     }
 
+    // Fetches the app-info store from Koin's root scope. Call it only inside createItem's try.
+    private CacheStore findAppInfoStore() {
+        Koin serviceContext = koinScope;
+        if (serviceContext == null) {
+            j_2.j(KOIN_PARENT);
+            // throw null raises a NullPointerException, which createItem prints and swallows.
+            throw null;
+        }
+        AppInfoProvider provider = (AppInfoProvider) serviceContext
+                .getScopeRegistry()
+                .getRootScope()
+                .get(v_2.a(AppInfoProvider.class), null, null);
+        return ((AppInfoRepository) provider).store;
+    }
+
     public void bindItems(List parentIdList, Object item) {
         j_2.e(parentIdList, "parentIdList");
-        if (parentIdList.contains("koin") && (item instanceof Koin)) {
+        if (parentIdList.contains(KOIN_PARENT) && (item instanceof Koin)) {
             koinScope = (Koin) item;
         }
     }
 
     public Sequence getParentIds() {
         // Three parents are listed, but bindItems keeps only the "koin" item.
-        return Ua.j_2.f(new String[]{"androidUtil", "cache", "koin"});
+        return Ua.j_2.f(new String[]{"androidUtil", "cache", KOIN_PARENT});
     }
 }
